Only the "rooms" value in a server reply is read defensively when it has an unexpected shape. Any other nested value that Gson cannot read makes the whole parse of the reply fail. This includes "user", "users", "liveroom", "rtmp", "publisher", "txargs" and the couple payloads. For example, "rtmp" might arrive as a bare string, or "user" as a number. When that happens, every key after it is never parsed, including the couple invitation and start and stop models. A malformed value should be logged and skipped, leaving its field as it was, while the rest of the reply is still read.

parseOut reads a server reply in a fixed order. It starts with the base fields and then handles reason, message, user, users and the three mRoom sources. After those come gender, publisher, amount, txargs and rooms, and finally the "type" check for the couple models. Each nested value is converted with a direct new Gson().fromJson call. Only the "rooms" block wraps that call in a try/catch, which logs through LogUtil2.logDebug and leaves roomListModel unchanged. The type block also has a try/catch, but it catches only JSONException, which exists for a missing "type" key. It does not cover a Gson failure.

Gson signals a payload of the wrong shape with an unchecked exception. Asking for an object and finding a string or a number is one such case. Nothing in parseOut catches that exception outside the "rooms" block, so it escapes the method at the first bad key. Everything later in the method is then skipped for that reply. A malformed "user" value, near the top, therefore costs the reply its room, rtmp, txargs and couple model, even if all of those are well formed. The exception also reaches whichever socket handler called parseOut. That handler probably has no way to recover partial data.

Here is a concrete case. Take {"type":"start_couple","rtmp":"rtmp-url-string", …}. Today the "rtmp" block first sets mRoom from the whole object. Then it calls fromJson on the bare string with Rtmp.class, which throws. mRtmp is never set, mTXArgs is never derived from the room, and coupleModel is never built. After the fix, the Rtmp parse fails and is logged, and mRtmp keeps its earlier value, which is null for a fresh message. The room parsed from the whole object stays, mTXArgs can still be taken from mRoom.txargs, and coupleModel is filled because "type" matches "start_couple".

The "rooms" block already shows the behaviour this file wants. I will make one private helper that does what that block does and route every Gson conversion in parseOut through it. The helper takes the text, the target class and a fallback value. It returns whatever Gson produces. If Gson throws, it logs e.getMessage() under TAG and returns the fallback. The helper catches Exception, just as the rooms block does, so no new import is needed, and the rooms block can use the helper with identical behaviour.

I considered simply widening each existing check, for example adding a try/catch around every block. That would repeat the same five lines about ten times and spread the log call around. A single helper keeps each block to one assignment. The fallback parameter lets every call site state what "keep the earlier value" means for it, and that is the rule the method's leading comment already gives for absent keys.

The helper must not turn a null from Gson into the fallback. Today, "user": null reaches Gson as the text "null", and Gson returns null, so mUser becomes null. That behaviour is not a failure, and callers may rely on it. So only a thrown exception selects the fallback. A null result is passed through unchanged.

The "users" block needs slightly different handling. It parses the whole object as a UserList and keeps only its users list. With the helper, I parse into a local variable with a null fallback, and I assign users only when that variable is non-null. A well-formed reply still gives exactly the list it gives today. A reply whose "users" has the wrong shape leaves users as it was and no longer dereferences a result that was never produced.

mRoom can still be assigned up to three times: from the whole object, then from "liveroom", then from the whole object again when "rtmp" exists. I keep that order. Each step passes the current mRoom as its fallback, so a failed step leaves the room from the step before it. The existing comment about the last assignment winning stays true, and I extend it to say this. In the "rtmp" block the two parses are independent. A bad rtmp value no longer discards the room, and a bad room no longer prevents mRtmp from being read.

For "txargs" the comment says an explicit value wins and that otherwise the args come from mRoom. When "txargs" is present but cannot be read, the most useful result is to treat it as absent. So its fallback is mRoom.txargs when mRoom and its txargs are non-null, and otherwise the current mTXArgs. That is exactly what the else branch would have produced. The block still comes after every mRoom assignment, and I note the new case in its comment. "publisher" simply falls back to the current mUser. So when both "user" and "publisher" exist and publisher is malformed, the user parsed from "user" survives.

The couple block keeps getString and its JSONException catch. A missing "type" therefore still leaves the three models unset, and the matching is still case-insensitive. Each model is built through the helper with its current value as fallback. A bad couple payload is logged instead of thrown, and I add a sentence to the comment above the try to say so. The class header comment and the comment at the top of parseOut both describe how fields are filled. I extend both so they do not imply that every present key is read successfully.

For callers, the visible difference is limited to replies that used to make parseOut throw. They now return normally, with the unreadable fields at their earlier values and every other field filled. Well-formed replies give the same objects in the same fields as today. The reason, message, gender and amount reads use optInt or optString and do not touch Gson, so they are untouched. getSocketMessage, the constructors and the type mapping are not involved.

A test should parse a reply with a start_couple type and an "rtmp" given as a plain string, and check three things: coupleModel is set, mRtmp is null, and mRoom comes from the whole object. A second test should give "user" as a number together with a valid "publisher" and check that mUser comes from publisher. A third should give a malformed "txargs" alongside a "liveroom" that carries txargs, and check that mTXArgs equals the room's args. Finally, "user": null should still leave mUser null, and a well-formed login reply should parse exactly as before.

@@ -2,8 +2,10 @@
  * Builds and reads simple room control messages for a live-video socket connection. The
  * constructor maps a SimpleType to the MessageKey the base LiveMessage sends. getSocketMessage
  * then adds type-specific parameters to the base SocketMessage. parseOut fills public fields from
- * a server JSON reply, and later keys overwrite earlier ones. Fields such as cover, likeNum,
- * cpUid, cpRoomId and mask must be set before getSocketMessage is called, because they are read
+ * a server JSON reply, and later keys overwrite earlier ones. A nested value that Gson cannot
+ * read is logged and skipped, leaving its field as it was, so the remaining keys are still
+ * parsed. Fields such as cover, likeNum, cpUid, cpRoomId and mask must be set before
+ * getSocketMessage is called, because they are read
  * only there. Fields such as reason, message, mRtmp, amount, roomListModel and the couple models
  * are filled only by parseOut.
  */
@@ -302,7 +304,9 @@
     @Override
     public void parseOut(JSONObject json) {
         // The base fields are parsed first. Each block below runs only when its key is present, so
-        // absent keys leave earlier values in place.
+        // absent keys leave earlier values in place. A present value that Gson cannot read is
+        // handled the same way: the failure is logged, the field keeps its earlier value, and the
+        // remaining keys are still parsed instead of the exception ending the whole parse.
         super.parseOut(json);
         if (json != null) {
             //Parse message
@@ -315,29 +319,36 @@
             }
 
             if (json.has("user")) {
-                this.mUser = new Gson().fromJson(json.optString("user"), User.class);
+                this.mUser = parseField(json.optString("user"), User.class, mUser);
 
             }
 
             if (json.has("users")) {
-                // The whole object is parsed as a UserList, and only its users list is kept.
-                this.users = new Gson().fromJson(json.toString(), UserList.class).users;
+                // The whole object is parsed as a UserList, and only its users list is kept. If
+                // it cannot be parsed, users keeps its previous value.
+                UserList userList = parseField(json.toString(), UserList.class, null);
+                if (userList != null) {
+                    this.users = userList.users;
+                }
             }
 
             // Order matters here: mRoom can be set three times. It is set from the whole object
             // here, replaced by "liveroom" below, then replaced again from the whole object when
-            // "rtmp" exists; the last one wins.
+            // "rtmp" exists; the last one wins. A step whose value cannot be parsed keeps the room
+            // from the step before it.
             if (json.has("likecnt") || json.has("room")) {
-                this.mRoom = new Gson().fromJson(json.toString(), Room.class);
+                this.mRoom = parseField(json.toString(), Room.class, mRoom);
             }
 
             if (json.has("liveroom")) {
-                this.mRoom = new Gson().fromJson(json.optString("liveroom"), Room.class);
+                this.mRoom = parseField(json.optString("liveroom"), Room.class, mRoom);
             }
 
             if (json.has("rtmp")) {
-                this.mRoom = new Gson().fromJson(json.toString(), Room.class);
-                this.mRtmp = new Gson().fromJson(json.optString("rtmp"), Rtmp.class);
+                // The room and the rtmp block are read independently, so a bad "rtmp" value does
+                // not discard the room.
+                this.mRoom = parseField(json.toString(), Room.class, mRoom);
+                this.mRtmp = parseField(json.optString("rtmp"), Rtmp.class, mRtmp);
             }
 
             if (json.has("gender")) {
@@ -347,7 +358,7 @@
 
             // When both keys exist, "publisher" replaces the user parsed from "user".
             if (json.has("publisher")) {
-                this.mUser = new Gson().fromJson(json.optString("publisher"), User.class);
+                this.mUser = parseField(json.optString("publisher"), User.class, mUser);
             }
 
             if (json.has("amount")) {
@@ -355,36 +366,48 @@
             }
 
             // An explicit "txargs" wins. Otherwise the args come from the final mRoom, so this
-            // block must stay after every mRoom assignment.
+            // block must stay after every mRoom assignment. A "txargs" value that cannot be parsed
+            // is treated as absent.
             if (json.has("txargs")) {
-                this.mTXArgs = new Gson().fromJson(json.optString("txargs"), TXArgs.class);
+                TXArgs fallbackArgs = mRoom != null && mRoom.txargs != null ? mRoom.txargs : mTXArgs;
+                this.mTXArgs = parseField(json.optString("txargs"), TXArgs.class, fallbackArgs);
             } else if (mRoom != null && mRoom.txargs != null) {
                 this.mTXArgs = mRoom.txargs;
             }
 
             if (json.has("rooms")) {
                 // If Gson fails, the failure is logged and roomListModel keeps its previous value.
-                try {
-                    this.roomListModel = new Gson().fromJson(json.toString(), RoomListModel.class);
-                } catch (Exception e) {
-                    LogUtil2.logDebug(TAG, e.getMessage());
-                }
+                this.roomListModel = parseField(json.toString(), RoomListModel.class, roomListModel);
             }
 
             // getString throws JSONException when "type" is missing; that is caught below, and the
             // three couple models stay unset. The comparison ignores case, so "STOP_COUPLE" also
-            // matches.
+            // matches. A couple payload that Gson cannot read leaves its model at its previous value.
             try {
                 if (json.getString("type").equalsIgnoreCase("couple_invite")) {
-                    this.invitationModel = new Gson().fromJson(json.toString(), InvitationModel.class);
+                    this.invitationModel = parseField(json.toString(), InvitationModel.class, invitationModel);
                 } else if (json.getString("type").equalsIgnoreCase("start_couple")) {
-                    this.coupleModel = new Gson().fromJson(json.toString(), CoupleModel.class);
+                    this.coupleModel = parseField(json.toString(), CoupleModel.class, coupleModel);
                 } else if (json.getString("type").equalsIgnoreCase("stop_couple")) {
-                    this.stopCoupleModel = new Gson().fromJson(json.toString(), StopCoupleModel.class);
+                    this.stopCoupleModel = parseField(json.toString(), StopCoupleModel.class, stopCoupleModel);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Converts one value with Gson. If Gson fails, the failure is logged and fallback is returned,
+     * so one malformed field does not stop parseOut from reading the rest of the reply. A null
+     * result from Gson is returned as it is.
+     */
+    private static <T> T parseField(String value, Class<T> type, T fallback) {
+        try {
+            return new Gson().fromJson(value, type);
+        } catch (Exception e) {
+            LogUtil2.logDebug(TAG, e.getMessage());
+            return fallback;
+        }
+    }
 }
